On the follow guide bar, a logged-in user who taps to follow the anchor gets no sign that anything is happening. If the follow fails, nothing is shown, even though the result carries an error message, and every impatient extra tap starts another request.

The bar should look visibly busy while a follow it started is outstanding, and further taps should not send new requests. On failure, or when no answer comes within ten seconds, it should tell the user and become tappable again. Successful follows must behave as today, and taps must still all be reported.

The bar exists to turn one tap into a follow, but it only deals with the case where that works. In onClick, the branch for a valid mAnchorUid goes straight on to request the follow, and nothing in the bar remembers that a request is outstanding. The answer comes back later through onSubscribeResult, so there is a gap in which the user sees an unchanged bar.

The second half of the problem is in onSubscribeResult. It reads errorMsg into a local, but its only condition starts with success, so a failed result matches nothing and the message goes unused. The user who tapped cannot tell a failure from a slow network.

The two gaps feed each other. Without feedback the natural reaction is to tap again, and since the mAnchorUid > 0 branch checks only the uid, each tap becomes a further request. I therefore want one piece of state, "this bar is waiting for an answer", that drives the look of the bar, the handling of repeated taps and the decision to report a failure.

I keep that state in a boolean, mFollowPending, with startFollowPending and endFollowPending as the only functions that change it. Starting sets the flag, lowers the alpha of the whole bar to 0.5 and posts a timeout task. Ending reverses all three and returns at once if nothing is pending, so it is safe to call from any exit path.

The obvious alternative is to disable the view while waiting, because a disabled view does not deliver clicks. I decide against it because onClick would then not run at all for those taps, and the task wants every tap to be reported. A separate mFollowPending branch inside onClick lets the method run as usual and merely skips the request.

The position of that branch matters. It comes after the branch that opens the login screen and before the one that requests the follow. If the user's login lapses while a request is outstanding, a tap still leads to login and hides the bar, as it does now. Only a tap that would have sent another request is dropped.

I start the wait at the top of the request branch, before anything is sent. If the core ever delivered its result synchronously, setting the flag afterwards would leave the bar waiting for an answer that had already come. Starting first makes the order of delivery irrelevant.

In onSubscribeResult I pull the uid comparison into isOwnAnchor, because the success and the failure branch both need it. The success condition keeps its meaning: success, a non-zero mAnchorUid and an equal anchorUid. The failure branch additionally requires mFollowPending. The result event identifies an anchor rather than the control that asked, so a failed follow of the same anchor from elsewhere on the screen should not make an idle bar show a message.

Take mAnchorUid 5001 and a result with anchorUid 5001, success false and errorMsg "操作太频繁". Under the present condition the leading success is false, so the method does nothing. Under the new lines isOwnAnchor is true and the bar is pending, so onFollowFailed restores the bar and shows "操作太频繁". With a null or blank errorMsg, the same path shows "关注失败，请稍后重试" instead of an empty toast.

Now take three quick taps by a logged-in user, all before any answer. At present each one enters the mAnchorUid > 0 branch, which means three requests. With the flag, the first tap enters that branch and sets mFollowPending, and the second and third end in the pending branch with only a log line. After a failure the flag is false again, so a fourth tap sends a fresh request.

Waiting on a bus event alone would be risky, because a lost answer would leave the bar dimmed and dead for as long as it stays on screen. That is why there is a timeout of ten seconds, after which the bar takes the failure path with the default text. A success that arrives later than that still counts, because the success branch does not look at mFollowPending. A failure that arrives later is ignored if the bar is idle, since the user has already been told. If the user has tapped again by then, the late failure ends the newer wait early; the handler only has a uid, a success flag and a message to go by, so I accept that.

The wait also has to end when the bar goes away. removeSelf calls endFollowPending before it asks the manager to stop, which covers a success, a channel leave and the detour to login. onDetachedFromWindow calls it too, because the view can also be taken out of the window without removeSelf having run. Otherwise the posted task could show a failure toast for a bar that is gone. Since onDetachedFromWindow also unbinds the events, a bar that is attached again starts out idle and fully opaque.

Nothing changes for the code around this class. GuideViewContainer still obtains the view through getInstance(context), and the event binder still passes its argument to onSubscribeResult, whose signature I leave alone. What I still have to check is whether some other listener already shows a toast for failed subscribes. If so, SingleToastUtil probably replaces one message with the other rather than stacking them, but the wording could differ.

Tests should pin down the state transitions. Two taps while pending give one subscribe call but two click reports. A failure for the bar's own uid while pending shows the message and resets alpha to 1, whereas the same failure on an idle bar, or one for another uid, shows nothing. Advancing the main looper by ten seconds without a result shows the default text, and detaching before that shows nothing. A success still hides the bar, whether it arrives during the wait or after the timeout.

@@ -1,6 +1,8 @@
 /*
  * Shows the current top-mic anchor's avatar in a follow bar (show type 1). Tapping the bar sends a
- * logged-out user to login, and a logged-in user's tap sends a subscribe request. The bar also
+ * logged-out user to login, and a logged-in user's tap sends a subscribe request. While that
+ * request is outstanding the bar is dimmed and further taps send nothing; a failure or a timeout
+ * shows a toast and makes the bar usable again. The bar also
  * listens for the anchor's user info, subscribe results and channel leave. It receives bus events
  * only between onAttachedToWindow and onDetachedFromWindow, through its binder. It never detaches
  * itself: every exit path calls LoginFollowGuideManager.stopShowFollowGuide. Attach and detach
@@ -63,6 +65,20 @@
     private var mEventBinder: EventBinder<ActionFollowGuideView>? = null
 
     /**
+     * 是否正在等待关注结果。True from the tap that sends a subscribe request until its result
+     * arrives, the wait times out or the bar goes away.
+     */
+    private var mFollowPending = false
+
+    /**
+     * 关注超时任务。Kept as one instance so that the posted task can be removed again.
+     */
+    private val mFollowTimeoutTask = Runnable {
+        MLog.info(TAG, "follow timeout: mAnchorUid = %s", mAnchorUid)
+        onFollowFailed(null)
+    }
+
+    /**
      * Creates the binder once and reuses it on later attaches. The binder's bindEvent ignores a
      * second call while it is still bound, so a repeated attach does not register the handlers
      * twice.
@@ -103,6 +119,9 @@
         // Unbinding stops the handlers below from running for a bar that is no longer on screen.
         // Note that the manager's shown state for type 1 is not reset here.
         onEventUnBind()
+        // No result can reach the bar any more, so the wait ends here too. Otherwise the timeout
+        // would show a toast for a bar that is gone.
+        endFollowPending()
     }
 
     /**
@@ -190,7 +209,12 @@
             PublicMessageHelper.showLoginByBaseFragmentApi(context, mAnchorUid, null, true, LoginEntranceType.DEFAULT)
             // Hiding goes through the manager rather than removing the view here.
             removeSelf()
+        } else if (mFollowPending) { //上一次关注请求还没有结果，忽略重复点击
+            MLog.info(TAG, "follow pending, ignore click: mAnchorUid = %s", mAnchorUid)
         } else if (mAnchorUid > 0) { //如果主播id有效就请求关注
+            // The wait starts before the request goes out, so even a result delivered
+            // synchronously finds the bar in the pending state.
+            startFollowPending()
             MLog.info(TAG, "subscribe: mAnchorUid = $mAnchorUid")
             val unionReportCore = ICoreManagerBase.getCore(IUnionReportCore::class.java)
             if (unionReportCore != null) {
@@ -214,9 +238,17 @@
         val success: Boolean = busEventArgs.getSuccess()
         val errorMsg: String? = busEventArgs.getErrorMsg()
         // Matches only results for the uid captured at construction; 0 is excluded so a result
-        // during a channel switch is not taken as a follow from this bar. Only a successful result
-        // counts as a follow.
-        if (success && mAnchorUid != 0L && anchorUid == mAnchorUid) { //不是在切换频道的时候，关注了主播
+        // during a channel switch is not taken as an answer for this bar.
+        val isOwnAnchor = mAnchorUid != 0L && anchorUid == mAnchorUid
+        // The event does not say which control sent the request. A failure is therefore shown only
+        // while this bar is waiting for an answer itself.
+        if (!success && isOwnAnchor && mFollowPending) {
+            onFollowFailed(errorMsg)
+            return
+        }
+        // Only a successful result counts as a follow. It counts even if this bar is not waiting,
+        // for example when the answer arrives after the timeout.
+        if (success && isOwnAnchor) { //不是在切换频道的时候，关注了主播
             // When notifyFirstFollow returns true, no toast is shown here. The "关注成功" toast
             // appears only when it returns false.
             if (!FollowGuideExpandHelper.notifyFirstFollow()) {
@@ -235,13 +267,59 @@
         removeSelf()
     }
 
+    /**
+     * 开始等待关注结果：引导条变暗，并启动超时任务
+     */
+    private fun startFollowPending() {
+        mFollowPending = true
+        alpha = FOLLOW_PENDING_ALPHA
+        postDelayed(mFollowTimeoutTask, FOLLOW_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待，恢复引导条。Does nothing when no request is pending, so every exit path may call it.
+     */
+    private fun endFollowPending() {
+        if (!mFollowPending) {
+            return
+        }
+        mFollowPending = false
+        alpha = 1f
+        removeCallbacks(mFollowTimeoutTask)
+    }
+
+    /**
+     * 关注失败或超时：恢复引导条并提示用户，用户可以再次点击
+     *
+     * @param errorMsg 服务器返回的错误信息，为空时使用默认提示
+     */
+    private fun onFollowFailed(errorMsg: String?) {
+        val tip = errorMsg?.takeIf { it.isNotBlank() } ?: FOLLOW_FAILED_TIP
+        MLog.info(TAG, "onFollowFailed: tip = %s", tip)
+        endFollowPending()
+        SingleToastUtil.showToast(tip)
+    }
+
     private fun removeSelf() {
         MLog.debug(TAG, "removeSelf: type = %d", mShowType)
+        endFollowPending()
         LoginFollowGuideManager.instance().stopShowFollowGuide(mShowType)
     }
 
     companion object {
         private const val TAG = "ActionFollowGuideView"
+        /**
+         * 等待关注结果的最长时间，单位毫秒
+         */
+        private const val FOLLOW_TIMEOUT_MS = 10 * 1000L
+        /**
+         * 等待关注结果时引导条的透明度
+         */
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+        /**
+         * 没有错误信息时的默认失败提示
+         */
+        private const val FOLLOW_FAILED_TIP = "关注失败，请稍后重试"
         /**
          * Each call builds a new view, since the constructor is private.
          */
